The operation log for setting PTP enable on ports takes its enable state from the first port row only and puts it in front of every port. If one request enables some ports and disables others, the log claims they were all set the same way, which is wrong for anyone auditing clock changes later. The log description should show each port under the state set for that port, with ports of the same state listed together. It should stay a single description, and its text should not change when all ports share one state.

getDetailInfo reads ptpEnable once, from rParamsArr[1], turns it into a resource key such as "ptpEnable_1", and appends the resolved text and a colon to operDesc. The loop then appends every port after that one label. Nothing in the loop looks at the ptpEnable of the row it is on, so the label is a statement about the first port row that reads as a statement about all of them.

Take two port rows, the first with ptpEnable 1 on slot 3 port PORT1, the second with ptpEnable 0 on slot 3 port PORT2, board name BRD and an empty subrack name. Today the result is the text for ptpEnable_1, a colon, then "3-BRD-PORT1 3-BRD-PORT2 ". The second port is recorded as having the state of the first. Whether clients often send mixed rows still has to be checked, but the value sits in a row's own params, so the row format allows it, and a log that is silently wrong in that case is worse than one that is merely terse.

With the new lines the same input gives the text for ptpEnable_1, a colon, "3-BRD-PORT1 ", then the text for ptpEnable_0, a colon, "3-BRD-PORT2 ". If both rows carry 1, there is one group, and the output is the label followed by "3-BRD-PORT1 3-BRD-PORT2 ", character for character what it is now. That matters because the uniform request is probably the common one, and somebody may search or compare these descriptions.

The simplest alternative is to print the state in front of every port inside the loop. That is correct too, but it would change the text for uniform requests and repeat the same word for each port, which gets long when many ports are set at once. Starting a new label only when the value differs from the previous row avoids the first problem, yet alternating rows would still produce a string of repeated labels. Grouping by state gives each label exactly once, so I prefer it.

Splitting into one log entry per state is another route, since isSingletonLog suggests the base class can do something other than a single entry. I leave that alone: how the base class behaves when the answer is different would have to be checked, and the wish is for one description whose content is right. All the work therefore stays inside how the string is put together.

For the grouping I use a LinkedHashMap from resource key to a StringBuffer of ports. Insertion order makes the groups appear in the order in which the states first occur, so the first row's state still leads. Within a group the ports keep their row order. In a mixed request such as 1, 0, 1 the third port does move ahead of the second in the text, which is inherent in listing ports of the same state together. I keep the map raw with casts, matching the raw ArrayList already used in this class, so nothing new is asked of the source level.

Rows without a ptpEnable param need a decision. Today the null check means that a first row without the param yields no label at all, and a later row without it is simply listed under the first row's label. I keep both by letting a row without its own value fall back to the first row's key, which may itself be null. LinkedHashMap accepts a null key, and the final loop skips the label for it. Since the null key can only come from the first row, the unlabelled ports always stand at the front, where they cannot be mistaken for part of a labelled group. The one difference is that a later row with a value now gets its label even if the first row had none.

I store the full resource key, not the bare value. That way the string passed to getString is built just as now, from "ptpEnable_" plus whatever getValue returns, and a param that is present always produces a label lookup. Reading rParamsArr[1] up front also stays, so an array with fewer than two elements fails as it does today, and the comment that says two elements are needed remains true.

The comments have to follow. The one above getDetailInfo says that the enable value is read only from element 1, which stops being true, and the one in the loop speaks of rows following the ptpEnable label, where each row now goes to its own state's group. The file header also gains a few words on the grouping.

A test should pin four things: uniform rows give the single-label text unchanged; rows with 1 and 0 give two labels with the right port under each; rows with 1, 0, 1 give two labels, not three, with the first and third ports together; and a missing param falls back to the first row's state, or gives an unlabelled leading group when the first row has none. A non-empty subrack name is worth including in one case, because its prefix has to land in the same group as the rest of the port's text.

@@ -2,7 +2,7 @@
  * Sets PTP enable on ports. Before the base processing runs, it registers the business-class
  * mapping for the sub-function. After a send, it saves the sent operations through
  * TENEOperWrapper, but only when the send returns 0. getDetailInfo builds one log description
- * covering every port row.
+ * covering every port row, with the ports grouped under the enable value set for them.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -18,6 +18,9 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置端口PTP使能。
@@ -70,24 +73,22 @@
     }
 
     /**
-     * The enable value is read only from element 1 and becomes a resource key, for example value 1
-     * gives "ptpEnable_1". The loop also starts at index 1, so element 0 is never read, and the
-     * array needs at least two elements.
+     * The enable value of each row becomes a resource key, for example value 1 gives
+     * "ptpEnable_1". Ports with the same key are listed together after one label, and the labels
+     * keep the order in which their values first occur. A row without an enable value uses the one
+     * of element 1; if that has none either, its port is listed without a label. The loop starts
+     * at index 1, so element 0 is never read, and the array needs at least two elements.
      */
     public String getDetailInfo(RowParams[] rParamsArr)
     {
         TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, TEPTPClockConstant.LOG_RES);
         // 操作描述
         StringBuffer operDesc = new StringBuffer();
-        Param param;
+        // 按使能值分组的端口描述
+        Map portDescMap = new LinkedHashMap();
         
-        // 获取各种参数
-        param = rParamsArr[1].getParam("ptpEnable");
-        if (null != param)
-        {
-            operDesc.append(resourceUtil.getString(
-                    "ptpEnable_" + param.getValue())).append(":");
-        }
+        // 第一行的使能值，用于没有使能值的行
+        String firstEnableKey = getEnableResKey(rParamsArr[1], null);
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
 
         RowParams rowparams;
@@ -96,6 +97,14 @@
         int len = rParamsArr.length;
         for (int i = 1; i < len; i++) {
             rowparams = rParamsArr[i];
+            String enableKey = getEnableResKey(rowparams, firstEnableKey);
+            StringBuffer portDesc = (StringBuffer) portDescMap.get(enableKey);
+            if (null == portDesc)
+            {
+                portDesc = new StringBuffer();
+                portDescMap.put(enableKey, portDesc);
+            }
+
             // slotid and port are required in every row. A missing param or a non-numeric value
             // throws, and nothing catches it here.
             int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
@@ -107,21 +116,48 @@
             // never starts with "-".
             if (!subrackName.equals(""))
             {
-                operDesc.append(subrackName).append("-");
+                portDesc.append(subrackName).append("-");
             }
 
             port = rowparams.getParam("port").getValue();
             portName = configurDataMgr.getPortName(neid, slotid, boardType, 
                     Integer.parseInt(port));
 
-            // Each row adds "slot-board-port ", for example "3-BRD-PORT1 ", after the ptpEnable
-            // label.
-            operDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid))
+            // Each row adds "slot-board-port ", for example "3-BRD-PORT1 ", to the group of its
+            // enable value.
+            portDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid))
                     .append("-").append(boardName).append("-").append(portName)
                     .append(" ");
         }
 
+        // 每个使能值输出一次标签，后面是对应的端口
+        Iterator iter = portDescMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String labelKey = (String) entry.getKey();
+            if (null != labelKey)
+            {
+                operDesc.append(resourceUtil.getString(labelKey)).append(":");
+            }
+            operDesc.append(entry.getValue());
+        }
+
         return operDesc.toString();
+    }
+
+    /**
+     * Returns the resource key for the enable value of the row, or defaultKey if the row has no
+     * ptpEnable param.
+     */
+    private String getEnableResKey(RowParams rowparams, String defaultKey)
+    {
+        Param param = rowparams.getParam("ptpEnable");
+        if (null == param)
+        {
+            return defaultKey;
+        }
+        return "ptpEnable_" + param.getValue();
     }
     
 }
